A click or long-click listener set on the video view never fires while its touch handling is on. The view takes every touch for drags and pinches, so a plain tap on the picture does nothing for a screen that wants to toggle playback or open a menu.

We want a short, still, one-finger tap to reach the view's ordinary click listener, and a held still finger its long-click listener. Drags, pinches and cancelled touches must not count as either. The drag, scale and release events posted today must stay as they are. Listeners already set will start firing.

The view registers itself as its own touch listener, and onTouch ends by handing the event to gestureDetector and returning true. On Android, a touch listener that returns true stops View.onTouchEvent from running, and that method is where the framework recognises clicks and long clicks. So with touch handling on, a listener given to setOnClickListener or setOnLongClickListener is stored and never called by a finger.

What makes this awkward is that it depends on a switch that looks unrelated. setTouchEnabled(false) removes the touch listener, View.onTouchEvent runs again, and the same click listener starts working. A caller would have to turn off drags and scaling to get a tap, which nobody would guess from the method's description.

Returning something other than true is not a good way out. The comment above onTouch says the return value keeps the rest of the gesture arriving here, and for a view that is not clickable a false on the first finger down would cost us the moves and the release. Calling super's onTouchEvent as well would bring clicks back, but the framework only drops a click when the finger leaves the view's bounds, so a drag across the picture that ends inside it would also click. That is wrong for a surface whose main job is dragging.

Another event on the bus would fit the file's habit, but it needs a new event class, and the existing events are sticky, so a tap would be replayed to a subscriber that registers later. For a release marker that is tolerable; for a play toggle it is not. The platform already has a contract for taps, and callers know it, so I recognise the tap here and call performClick or performLongClick.

The recognition is small. A new trackTap looks at each event before the detector gets it. The first finger down stores its position in tapDownX and tapDownY and sets tapPending. A move farther than touchSlop, a second finger, or a cancel clears it. On the final lift, trackTap returns true only if the tap is still pending, the lift is within the slop and the view is clickable. The slop comes from ViewConfiguration in init, so it follows the device's density.

Take a device where the scaled slop is 16 pixels. A finger goes down at (300, 400) and lifts at (304, 403). Under the present lines the detector sees both events, onTouch returns true twice, and no click listener runs. Under the new lines the offsets are 4 and 3, the squared distance is 25 against a limit of 256, so tapPending survives and performClick is called once after the detector has handled the lift.

Now let the same finger move to (330, 440) before lifting. The offsets are 30 and 40, the squared distance is 2500, and the move clears tapPending and removes any waiting long press. Even if the finger returns to (300, 400) before it lifts, no click follows, because nothing sets tapPending again until the next first finger down. The detector receives the same events as before in both cases.

Order matters on the lift. The click listener is foreign code and may well change the screen or call setTouchEnabled, so I want it to run last, after the existing handling in onTouch and after gestureDetector has seen the event. That is why trackTap only returns a verdict and onTouch acts on it at the end. By then the pending state is already cleared, so a listener that turns touch off from inside the click finds nothing half finished.

Long press needs a timer. When the view is long-clickable, the first finger down posts longPressRunnable with the platform's long-press timeout. If it runs while the tap is still pending, it calls performLongClick, and a true result clears tapPending so the lift does not click as well. If the listener returns false, the lift still clicks, which matches how ordinary views treat an unhandled long click. Without a long-click listener no timer is posted, and a long hold ends as a click.

A view on which nobody has set a listener should behave as it does today. performClick can send an accessibility event and is not entirely free of side effects even with no listener, so I check isClickable first; setting a click listener turns that on. I prefer it to hasOnClickListeners, which arrived in API 15, while the class is annotated for 14. The long-press timer is guarded by isLongClickable in the same way.

The pending state has to end properly when the gesture does not. setTouchEnabled(false) in the middle of a press removes the listener, so no lift or cancel would arrive here, and a posted long press would still fire; it therefore drops the pending tap first. Leaving the window is the other case, so onDetachedFromWindow does the same after calling super. Each new first finger down also clears whatever is left over before it starts.

I keep this state apart from isPressed on purpose. That flag decides whether drags may be posted, and pressTimeoutRunnable sets it again 500 ms after an extra finger lifts. A tap must not come back to life that way: once a second finger has touched, the whole gesture is no tap. Sharing the flag would make the remaining finger's lift after a pinch look like a click.

One thing I leave alone is dragging after a handled long press. The finger is still down, and if it moves, the detector still gets those moves, so drags are probably still posted. Suppressing them would change what the bus receives, which is not wanted here. The visible difference for callers is limited to click and long-click listeners firing where they were silent. Whether any screen already sets such a listener on this view without noticing that it is dead still has to be checked.

Tests should feed hand-built MotionEvents to onTouch. A down and a nearby up must click once; a down, a move beyond the slop and a return must not click; a second finger or a cancel must rule out both. For the long press, advancing the main looper past the timeout should call the listener once, and the following lift should click only when that listener returns false. A last pair should call setTouchEnabled(false), or detach the view, during a hold and see that no long click follows.

@@ -3,7 +3,8 @@
  * VideoPlayer singleton, and turns touches into sticky EventBus events. Touches feed a gesture
  * detector that calls back onDragMove and onScale. Drags become FloatPoint(x, y) only while
  * isPressed is set, lifting the last finger or a cancel posts FloatPoint(true), and scaling posts
- * FloatHolder. surfaceReady makes getSurfaceHolder hand out the holder only between surface
+ * FloatHolder. A still press by a single finger also reaches the view's own click and long-click
+ * listeners. surfaceReady makes getSurfaceHolder hand out the holder only between surface
  * creation and destruction.
  */
 package com.jalralin.mvp.view;
@@ -17,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.jalralin.baseutils.utils.AppLogger;
@@ -43,6 +45,30 @@
     private boolean isPressed;
     private boolean surfaceReady = false;
     /**
+     * How far, in pixels, a finger may stray from where it went down and still count as a tap.
+     */
+    private int touchSlop;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True while the current gesture can still end as a click or a long click. It is set on the
+     * first finger down only, so a gesture that has become a drag or a pinch never turns back
+     * into a tap.
+     */
+    private boolean tapPending;
+    /**
+     * Runs when a finger has been held still for the long-press timeout. A long click that the
+     * listener handles uses up the gesture, so lifting the finger does not click as well.
+     */
+    private Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tapPending && performLongClick()) {
+                tapPending = false;
+            }
+        }
+    };
+    /**
      * Turns drags back on 500 ms after an extra finger lifts, so the remaining finger posts no
      * drags right away.
      */
@@ -69,10 +95,13 @@
     }
 
     /**
-     * Passing false removes the listener, so no gesture events are posted; true makes this view
-     * the listener again.
+     * Passing false removes the listener, so no gesture events are posted, and drops a tap or long
+     * press that is still being tracked; true makes this view the listener again.
      */
     public void setTouchEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelPendingTap();
+        }
         setOnTouchListener(enabled ? this : null);
     }
 
@@ -84,7 +113,8 @@
 
     /**
      * isPressed is updated before the detector runs, so onDragMove sees the new state for the same
-     * event. Returning true for every event keeps the rest of the gesture arriving here.
+     * event. Returning true for every event keeps the rest of the gesture arriving here. It also
+     * keeps View.onTouchEvent from running, so clicks and long clicks are recognised by trackTap.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -108,8 +138,66 @@
                 postDelayed(pressTimeoutRunnable, 500);
                 break;
         }
+        boolean tapped = trackTap(event);
         gestureDetector.onTouchEvent(event);
+        if (tapped) {
+            // Last, so the listener runs after the release and the detector are dealt with.
+            performClick();
+        }
         return true;
+    }
+
+    /**
+     * Follows one gesture and returns true when this event completes a tap that should click.
+     * Moving beyond touchSlop, a second finger or a cancel rules the gesture out.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPendingTap();
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapPending = true;
+                if (isLongClickable()) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && isBeyondTouchSlop(event)) {
+                    cancelPendingTap();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !isBeyondTouchSlop(event) && isClickable();
+                cancelPendingTap();
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingTap();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void cancelPendingTap() {
+        tapPending = false;
+        removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * A long press still waiting for its timeout must not fire once the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingTap();
     }
 
     @Override
@@ -183,6 +271,7 @@
      */
     public void init(Context context) {
         presenter = VideoPlayer.getInstance();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.video_view, this);
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         surfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
